When someone edits a food allowance document and changes FoodCost or Number, Amount keeps its old figure until the next validity check. Until then the open document shows a sum that does not match its own entries, which misleads whoever fills it in. Amount should follow every accepted change straight away, using the same calculation as the validity check. If FoodCost or Number is empty, Amount should count as 0. A figure typed into Amount by hand is then replaced at once rather than at the check. The validity check itself must keep giving the results it gives today.

Amount is a derived field: the class comment says it is recomputed from the FoodCost kind, the Number field and the per-meal rates in the configuration. The same comment ties that recomputation to validity checking. So between two checks the field can contradict the values it is derived from, and nothing on the document says so.

The event that would close this gap is already dispatched here. The AcceptChange branch in actionPerformed calls acceptChange(document) and does nothing else, not even look at the boolean that comes back. The only write of Amount I am dealing with sits near the end of valid, under the comment that says it happens on every validity check.

Take a dinner rate of 20.0, a FoodCost of "Dinner" and a Number of 2, already checked once, so Amount is 40.0. The user raises Number to 3. With the present lines the AcceptChange branch runs, Amount stays at 40.0, and only the next check brings it to 60.0. With the new lines the same event computes 20.0 times 3, sees that 60.0 differs from 40.0, and writes it immediately.

The tempting shortcut is to call valid from the AcceptChange branch, since it already ends up with the right figure. I reject that because valid also runs a DocumentValidator and puts a validity object on the document whenever there is one. A user halfway through the form would probably be confronted with complaints about fields not reached yet. What I want is the arithmetic without the judgement.

So the arithmetic has to stand on its own. I let valid finish right after the validities are merged: it writes Amount from calculateAmount, sets the validity if there is one and returns false, or returns true. The calculation that used to sit in the middle of valid becomes the body of calculateAmount, which ends by returning amount. The sequence inside valid is unchanged: Amount is still written unconditionally, after the merge and before the result is decided.

The local application variable moves along with the calculation. Once the calculation is out, nothing remaining in valid needs it, so I take it from the head of that method and declare it at the top of calculateAmount. Leaving it behind would only be an unused local that makes the next reader wonder what it is for.

Another candidate is to put the write inside acceptChange itself. But valid calls that method too, according to how the class is laid out, and it is protected, so a subclass may probably replace it. Writing Amount there would shift the write to an earlier point of the validity check, and an override could lose it altogether. Keeping acceptChange as the decision and doing the refresh in the branch avoids both problems.

That also gives the boolean a purpose. The branch refreshes Amount only if acceptChange returns true. The method ends with true under the comment "Change accepted", so for the ordinary case the refresh follows. If a subclass refuses a change by returning false, Amount is left alone, which is what I would expect for a change that has not been accepted.

An accepted change can arrive while the form is half filled, and this is the main difference from a validity check. calculateAmount fetches FoodCost and goes on to compare it, so I do not want to enter it with nothing there. refreshAmount therefore asks hasValue for both FoodCost and Number first, and uses 0 when either is empty. If the user clears Number in the example above, Amount goes from 60.0 to 0.0 instead of keeping a sum that no longer has a basis. I keep this guard out of calculateAmount, so the validity path reads its fields exactly as before.

Writing a field from inside a change event raises the question of whether that write produces another change event. I have no proof either way, so I make the refresh settle: it compares the current Amount with the new one and writes only when they differ. If a second event does come, it finds both figures equal and stops. The comparison also means that altering an unrelated field does not touch Amount when the figure is already right.

The comparison is made at two decimals, not on raw doubles. A product such as 0.1 times 3 is 0.30000000000000004 in double arithmetic, and a stored amount may well come back as 0.3. Compared raw, those two would look different every time and defeat the purpose of the check. Both sides go through Value.round with 2, while the value that gets written is the plain product, the same one the validity check writes.

An empty Amount counts as 0 in that comparison. On a fresh document without FoodCost or Number, changing something else gives 0 on both sides, so the refresh leaves Amount empty rather than filling it in early. The next validity check still writes 0 there, because that path keeps its unconditional write. The two paths thus differ only in whether an empty field is filled with a zero, not in any actual sum.

There is one effect a user will notice besides the faster update. A figure typed directly into Amount is replaced on the next accepted change, where today it survives until the check. That check overwrites it anyway, so no lasting entry is lost, only the impression that it would be kept. Similarly, if the configured rates have changed since the document was last checked, the first accepted change brings in the current rates, just as the next check would have done.

A test should send AcceptChange for a document with "Dinner", a rate of 20.0 and Number going from 2 to 3, and expect 60.0 with no validity check in between and no validity set by the handler. It should clear Number and expect 0, repeat an event with nothing relevant altered and expect no further write to Amount, and use a subclass whose acceptChange returns false to see Amount untouched. One more case should run ValidityChecking on the same values and expect the same 60.0. Whether the application raises AcceptChange for each edited field or for the form as a whole still has to be checked, since that decides how immediate the update feels. Both new methods are private, so nothing outside the class comes to depend on them.

@@ -2,7 +2,8 @@
  * Handles lifecycle events for food allowance documents. On creation it fills Date with the
  * application's current time and Employee with a link to the current user. On validity checking it
  * recomputes Amount from the FoodCost kind, the Number field and per-meal rates read from the
- * configuration, then reports whether a validity object was left on the document.
+ * configuration, then reports whether a validity object was left on the document. After an
+ * accepted change it brings Amount up to date with the same calculation, without checking validity.
  */
 package de.norvovex.templates.application;
 
@@ -54,7 +55,11 @@
 
         } else if (e.getActionCommand().equals("AcceptChange")) {
 
-            acceptChange(document);
+            // Amount follows the change at once; a change that is not accepted leaves it alone.
+            if (acceptChange(document)) {
+                refreshAmount(document);
+            }
+
         } else if (e.getActionCommand().equals("AfterInsert")) {
         } else if (e.getActionCommand().equals("BeforeDelete")) {
         }
@@ -63,8 +68,6 @@
 
 
     protected boolean valid( Document document ) {
-
-        Application application = document.getApplication();
 
         // Creating validator
         DocumentValidator validator = new DocumentValidator();
@@ -83,6 +86,28 @@
             // Adding document's validity
             validity.add( document.getValidity() );
         }
+
+        // Amount is written on every validity check, before the validity result is decided.
+        document.setValue("Amount", new Value(calculateAmount( document )));
+
+        // Setting document's validity
+        if (validity != null) {
+            document.setValidity( validity );
+            return false;
+        }
+
+        // Document valid
+        return true;
+    }
+
+
+    /**
+     * Works out the allowance for the document's FoodCost and Number with the rates from the
+     * configuration. The document itself is only read, never changed.
+     */
+    private double calculateAmount( Document document ) {
+
+        Application application = document.getApplication();
 
         Value foodCost;
         int number=0;
@@ -118,17 +143,7 @@
             amount = dinner * number;
         }
 
-        // Amount is written on every validity check, before the validity result is decided.
-        document.setValue("Amount", new Value(amount));
-
-        // Setting document's validity
-        if (validity != null) {
-            document.setValidity( validity );
-            return false;
-        }
-
-        // Document valid
-        return true;
+        return amount;
     }
 
 
@@ -147,4 +162,31 @@
         return true;
     }
 
+
+    /**
+     * Brings Amount in line with FoodCost and Number while the document is still being edited.
+     * Unlike the validity check it may meet a half filled document, and it sets no validity.
+     */
+    private void refreshAmount( Document document ) {
+
+        // Without a meal kind or a number there is no allowance, so Amount falls back to 0
+        // instead of keeping the result of values that have been cleared since.
+        double amount = 0.00d;
+        if (document.hasValue("FoodCost") && document.hasValue("Number")) {
+            amount = calculateAmount( document );
+        }
+
+        // An empty Amount counts as 0
+        double current = 0.00d;
+        if (document.hasValue("Amount")) {
+            current = Value.round(document.doubleValue("Amount"), 2);
+        }
+
+        // Amount is written only when it differs at two decimals. A change that does not affect
+        // the allowance leaves the field alone, and a change event caused by this write ends here.
+        if (current != Value.round(amount, 2)) {
+            document.setValue("Amount", new Value(amount));
+        }
+    }
+
 }
